A position whose title is missing or blank shows up as an empty label wherever it is listed, even when the record still carries a usable code or id. The model should offer a display label that falls back to the code, then the id, so no row renders empty.

The model exposes the four fields only as raw getters. getPositionTitle returns whatever came in under the "positionTitle" key, which may be null, an empty string or just whitespace. The appointment list adapter checks the title and then puts getPositionTitle straight into a text view, so a position with no title produces a blank row. That happens even when positionCode or positionId would let the user tell the positions apart. Choosing the label is the model's job, because it is the only place that knows all three strings together.

I want one accessor that returns the title when it has visible text, otherwise the code, otherwise the id, and null only when none of the three has any. I am leaving getPositionTitle untouched, because the adapter's existing check relies on it returning the raw value. Callers opt in by switching to the new accessor. The rule for what counts as blank goes in a small private static helper next to the constructors, so the three checks read alike and the trim rule sits in one place. Putting the fallback into the constructor would change what the fields hold, and with that what equals, hashCode and the parcel carry. That is not wanted.

Edge cases: blank means null or whitespace only, so trim().length() == 0. A title of "  " falls through to the code, and a code of "" falls through to the id. When a value is used, it is returned as stored, not trimmed, so a title like " Judge " keeps its spacing. Nothing in writeToParcel, the Creator, equals or hashCode changes, because the accessor only reads the final fields.

For example, with title "  ", code "P12" and id "7", getPositionTitle returns "  " today and the row looks empty, while the new accessor returns "P12". With all four fields null, as the no-argument constructor leaves them, getPositionTitle returns null and the new accessor also returns null. A test should cover each fallback step, the whitespace-only title and the all-null case.

@@ -82,6 +82,22 @@
         return this.positionTitle;
     }
 
+
+    /**
+    * getDisplayTitle
+    * Returns the title, falling back to the code and then the id when the title is null or blank.
+    * @return String, or null when all three are null or blank
+    */
+    public final String getDisplayTitle() {
+        if (!isNullOrBlank(this.positionTitle)) {
+            return this.positionTitle;
+        }
+        if (!isNullOrBlank(this.positionCode)) {
+            return this.positionCode;
+        }
+        return isNullOrBlank(this.positionId) ? null : this.positionId;
+    }
+
     /**
      * Each set bit of i2 replaces the matching argument with null before delegating: 1
      * needWorkDesk, 2 positionId, 4 positionCode, 8 positionTitle. The marker argument is ignored.
@@ -94,6 +110,14 @@
     public UnitUserPositionsModel() {
         // 15 is 1+2+4+8, so every bit is set and all four fields start null.
         this(null, null, null, null, 15, null);
+    }
+
+    /**
+     * A value counts as blank when it is null or holds only whitespace, since a list row would
+     * show nothing for it.
+     */
+    private static boolean isNullOrBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
